When a photo fails to load, from a dead link, no network or a missing link in the arguments, the viewer leaves the progress bar spinning forever over an empty area. The user cannot tell that loading has stopped. A failed load should end the spinner and show a recognisable broken-image icon where the photo would be.

Today the Glide request carries a RequestListener with two callbacks. Only onResourceReady sets progressBar to View.GONE. onException just returns false, and its own comment says the progress bar stays visible. No error drawable is configured on the request, so when Glide runs its failure handling it has nothing to put into imageView. The result on any failure is a blank ImageView with an indeterminate spinner on top that never stops. From the user's side that looks the same as a very slow download.

The fix belongs in the two spots that already own this behaviour. The request builder gets an error drawable, and the failure callback hides the bar just as the success callback does. For the drawable I use the platform icon android.R.drawable.ic_menu_report_image. It needs no new resource in the app's layout or drawable folders and no import, because it is fully qualified, and it reads clearly as "this image could not be shown". onException keeps returning false. That way Glide still handles the failure itself and now puts the error icon into imageView, instead of my code reaching into the target by hand.

I also considered a Toast or a retry gesture. The fragment most likely lives in a pager, so neighbouring pages load in the background and would raise toasts for photos the user is not looking at. A tap-to-retry would compete with ImageTouchListener, which already takes every touch on the image. A static icon with the spinner gone is the least surprising signal. The header comment also says the bar is hidden once the image is ready, which would no longer be the whole story, so it needs to mention failure and the icon as well.

Here are two example inputs. A link that answers 404: today onException fires, the bar stays visible and imageView is empty. After the change, the bar is GONE and imageView shows the report-image icon. A page whose arguments have no linkKey, so imageUrl is null: Glide probably treats a null model as an immediate failure and calls onException, which today again leaves the spinner running. After the change it ends the same way as the 404. A successful load is unchanged. onResourceReady hides the bar and Glide sets the drawable, and the error drawable is never used.

Some edge cases remain. The icon sits inside an ImageView that still has ImageTouchListener attached, so users can probably pinch the icon. That is harmless. A test or a manual check should cover three things: the progress bar ends GONE for both success and failure, imageView holds a non-null drawable after a failed load, and nothing changes for a normal photo. No callers need to change. The fragment is still created with no-argument construction, and it reads the same argument keys as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, fetched by Glide from the URL in the fragment's arguments, in an ImageView that
- * takes touch input, with a progress bar that is hidden once the image is ready.
+ * takes touch input, with a progress bar that is hidden once the image is ready or the load fails;
+ * a failed load leaves a broken-image icon in place of the photo.
  */
 package com.rensatro.bestfacebookapp.ui.fragment;
 
@@ -44,12 +45,15 @@
         Glide
                 .with(getActivity())
                 .load(imageUrl)
+                // Shown instead of an empty view when the photo cannot be fetched or decoded.
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model,
                                      Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its own failure handling; the
-                        // progress bar stays visible.
+                        // The load is over, so the bar goes; returning false lets Glide go on
+                        // with its own failure handling and put the error icon into imageView.
+                        progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
